Icon and sound lookups by name only succeed when the payload carries the bare resource entry name. A small icon sent as "ic_push.png" or "@drawable/ic_push" silently falls back to the app icon, and a sound sent as "bell.mp3" gives no sound at all. Icons kept under mipmap are never found either. Lookups should accept the name forms that dashboards and payloads commonly send. They should also find icons under mipmap. Names that resolve today must keep resolving to the same resource, and unresolved names must fall back exactly as now.

Every name-based lookup in this utility class funnels into Resources.getIdentifier with a fixed type and the app package. getDrawableResId passes the caller's string straight through with the type "drawable". getSoundUri does the same with "raw". getSmallIconId and getActionIconId treat a 0 from getDrawableResId as "not found" and substitute the application icon or the transparent action drawable. So any name that is not exactly a resource entry name, or that names something outside the drawable type, ends in the fallback with no hint of why.

The trouble is that the names come from push payloads, and people configuring those payloads rarely type a bare entry name. They type the file name they exported, such as "ic_push.png". They type the reference they saw in XML, such as "@drawable/ic_push". Sometimes they type a path like "res/drawable-hdpi/ic_push.png". Entry names cannot contain dots, so getIdentifier("ic_push.png", "drawable", package) finds nothing, returns 0, and getSmallIconId hands back the app icon. For sounds it is worse. getSoundUri("bell.mp3") gets 0 from getIdentifier and returns null, so the notification plays no custom sound at all.

There is a second, independent gap. Notification icons are often generated by the IDE's asset tooling into mipmap folders, but getDrawableResId only ever asks for "drawable". An icon that exists only as a mipmap is therefore invisible, and getSmallIconId falls back to the application icon even though the named resource is in the package.

The sound URI has a related weakness. It is built from the soundName argument itself, not from what was resolved: "android.resource://" + packageName + "/raw/" + soundName. getIdentifier is documented to accept qualified "type/entry" forms. So any decorated name that does resolve still produces a path that repeats or mangles the decoration instead of naming the resource that was found.

My plan is to route all three lookups through one private resolver. It takes a name and a resource type and returns an id or 0. It first asks getIdentifier with the name exactly as given. That keeps every name that resolves today on the same id, including value-based resources declared with unusual casing. Only when the first attempt returns 0 does it reduce the name to a bare entry name and ask once more. If the reduced name is empty or identical to the original, it stops and returns 0 rather than repeating a lookup that already failed. A null or empty name returns 0 up front without touching Resources.

The reduction lives in its own private method. It trims whitespace, drops a leading "@", and drops any "package:" qualifier. It cuts everything up to the last "/" or "\", which handles both "drawable/x" and folder paths. It cuts everything from the first dot, because entry names cannot contain dots; cutting at the first rather than the last dot also handles nine-patch files like "bubble.9.png". It turns hyphens and spaces into underscores and lower-cases the rest with Locale.ROOT. The character mapping is justified by the build rules. File-based resource names may only use lower-case letters, digits and underscores, so a file exported as "IC-Push.png" must have been renamed to "ic_push" to build at all. Locale.ROOT avoids the Turkish dotless-i problem, and that needs a java.util.Locale import.

I considered normalising first and skipping the exact lookup. I rejected that because it would change results for names that resolve today but differ after lower-casing, such as a drawable alias declared in values XML with upper-case letters. Trying exact first makes the new behaviour strictly additive: an id is only ever found where 0 used to come back.

For icons, getDrawableResId walks a small fixed list of types, drawable and then mipmap, and returns the first non-zero id. Drawable goes first so a name present in both places keeps its current drawable id. I keep the list in a private static array so the order is stated once. The method keeps its signature and still returns 0 when nothing matches, which getSmallIconId and getActionIconId rely on. Both therefore pick up mipmap support and the relaxed names without change. The comments on getDrawableResId and getSmallIconId mention only getIdentifier and drawables, so both need rewording. getActionIconId's comment only says it shares getSmallIconId's lookup, which stays true.

For sounds, getSoundUri uses the same resolver with "raw". It builds the path from Resources.getResourceEntryName of the resolved id, not from the argument. It keeps the app package name and the literal "/raw/" segment, so the URI format that channel setup and playback probably rely on does not move. For a plain name like "bell" the entry name is "bell", and the URI is byte-for-byte what it is today. I deliberately do not switch to getResourcePackageName. With an applicationId suffix the resource table's package can differ from the context's package name, and today's URIs use the latter.

Two examples. With res/drawable/ic_push.png in the app, getSmallIconId(context, "ic_push.png") today calls getIdentifier("ic_push.png", "drawable", package), gets 0, and returns context.getApplicationInfo().icon. With the resolver, the exact attempt still gives 0, the reduced name "ic_push" resolves, and the drawable's id is returned. With res/raw/bell.mp3 in the app, getSoundUri(context, "bell.mp3") returns null today. Afterwards it returns android.resource://<package>/raw/bell, the same URI "bell" produces now.

Edge cases. A whitespace-only name such as "  " passes TextUtils.isEmpty in getSmallIconId. Today getIdentifier returns 0 for it and the app icon is used. Afterwards the exact attempt gives 0, the reduced name is empty, the resolver returns 0, and the app icon is used again. A name like "@drawable/" reduces to empty and also returns 0. A qualified name that getIdentifier already understands resolves on the exact attempt exactly as before. The exact attempt could also land on a resource of another package for a name like "android:drawable/x". That is no worse than today, and getSoundUri now at least uses the found resource's entry name.

Callers do not change. The notification helper and the carousel manager keep calling getSmallIconId, getActionIconId and getSoundUri with the same arguments and get the same results for every name that resolves today. Only names that used to fall back or return null can now resolve. The channel-id helpers and getSoundChannelId are untouched; they are about channel naming, not resource lookup.

A test should pin down several points with a fake or real resource table. Exact names keep their ids. "ic_push.png", "@drawable/ic_push", "drawable/ic_push", "res/drawable-hdpi/ic_push.png" and "IC-Push.PNG" all give the ic_push id. A drawable wins over a mipmap of the same name, and a mipmap-only icon is found. Unknown and blank names still fall back to the application icon and to the transparent action drawable. For sounds, "bell", "bell.mp3" and "@raw/bell" all give android.resource://<package>/raw/bell, and an unknown sound still gives null. The reduction method can also be tested on plain strings, including "bubble.9.png" giving "bubble" and "" giving "".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that answer yes/no questions about the running app. They cover granted
  * permissions, location settings, installed packages, notification app-ops and resources looked up
- * by name. Resource lookups fall back to a default icon when a name does not resolve. Channel-id
+ * by name. Resource lookups accept bare entry names as well as file names, "@type/name" references
+ * and folder paths, and icons are searched under drawable and then mipmap. They fall back to a
+ * default icon when a name does not resolve. Channel-id
  * helpers prefix the app package name to a suffix. The class keeps no state, and the private
  * constructor blocks instances.
  */
@@ -28,10 +30,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"unchecked", "JavaReflectionMemberAccess"})
 final class ObsalioUtils {
     private ObsalioUtils() {}
+
+    // Resource types searched for icons, in order. A drawable wins over a mipmap of the same name.
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
 
     static boolean doesHaveVibratePermission(Context context) {
         return ContextCompat.checkSelfPermission(
@@ -105,9 +111,10 @@
         }
     }
 
-    // Resolves a drawable by name and falls back to the application icon. For example, "ic_push"
-    // with no matching drawable gives 0 from getIdentifier, so the app icon is returned. An empty
-    // or null name skips the lookup entirely.
+    // Resolves a drawable or mipmap by name and falls back to the application icon. For example,
+    // "ic_push" with no matching drawable or mipmap gives 0 from getDrawableResId, so the app icon
+    // is returned. "ic_push.png" and "@drawable/ic_push" resolve to the same icon as "ic_push". An
+    // empty or null name skips the lookup entirely.
     static int getSmallIconId(final Context context, String imageName) {
         if (TextUtils.isEmpty(imageName)) {
             return context.getApplicationInfo().icon;
@@ -134,11 +141,82 @@
         }
     }
 
-    // getIdentifier returns 0 when the app package has no drawable with this name. Callers test
-    // for that 0.
+    // Looks the name up as a drawable first and then as a mipmap, since icons are often shipped
+    // only under mipmap. Returns 0 when the app package has neither. Callers test for that 0.
     static int getDrawableResId(Context context, @NonNull String drawableName) {
-        Resources mResources = context.getResources();
-        return mResources.getIdentifier(drawableName, "drawable", context.getPackageName());
+        for (String resourceType : ICON_RESOURCE_TYPES) {
+            final int resId = getResourceIdByName(context, drawableName, resourceType);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    // Resolves a resource name of the given type in the app package. The name is tried as given
+    // first, so every name that resolved before keeps its id. When that gives 0, the name is
+    // reduced to a bare entry name and tried once more. For example, "@drawable/ic_push",
+    // "res/drawable-hdpi/ic_push.png" and "IC-Push.PNG" all reduce to "ic_push". Returns 0 when
+    // neither form resolves, and for a null or empty name.
+    private static int getResourceIdByName(
+        final Context context,
+        final String resourceName,
+        @NonNull final String resourceType
+    ) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return 0;
+        }
+
+        final Resources resources = context.getResources();
+        final String packageName = context.getPackageName();
+
+        final int exactResId = resources.getIdentifier(resourceName, resourceType, packageName);
+        if (exactResId != 0) {
+            return exactResId;
+        }
+
+        final String entryName = toResourceEntryName(resourceName);
+        if (TextUtils.isEmpty(entryName) || entryName.equals(resourceName)) {
+            return 0;
+        }
+
+        return resources.getIdentifier(entryName, resourceType, packageName);
+    }
+
+    // Reduces a resource reference to the bare entry name that getIdentifier expects. Surrounding
+    // whitespace, a leading "@", any "package:" qualifier, any "type/" prefix or folder path and
+    // every file extension are dropped. Hyphens and spaces become underscores and the rest is
+    // lower-cased, because file-based resource names may only hold lower-case letters, digits and
+    // underscores. Returns an empty string when nothing is left.
+    @NonNull
+    private static String toResourceEntryName(@NonNull final String resourceName) {
+        String entryName = resourceName.trim();
+
+        if (entryName.startsWith("@")) {
+            entryName = entryName.substring(1);
+        }
+
+        final int packageSeparator = entryName.indexOf(':');
+        if (packageSeparator >= 0) {
+            entryName = entryName.substring(packageSeparator + 1);
+        }
+
+        final int pathSeparator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        if (pathSeparator >= 0) {
+            entryName = entryName.substring(pathSeparator + 1);
+        }
+
+        // Entry names cannot contain dots, so everything from the first dot on is an extension.
+        // This also covers nine-patch files such as "bubble.9.png".
+        final int extensionSeparator = entryName.indexOf('.');
+        if (extensionSeparator >= 0) {
+            entryName = entryName.substring(0, extensionSeparator);
+        }
+
+        return entryName.trim()
+            .replace('-', '_')
+            .replace(' ', '_')
+            .toLowerCase(Locale.ROOT);
     }
 
     static CharSequence getApplicationTitle(final Context context) {
@@ -148,13 +226,18 @@
         return pm.getApplicationLabel(info);
     }
 
+    // Resolves a raw resource by name and accepts the same name forms as the icon lookups. For
+    // example, "bell", "bell.mp3" and "@raw/bell" all give android.resource://<package>/raw/bell.
+    // The path uses the entry name of the resource that was found, not the name passed in.
+    // Returns null when no raw resource matches.
     @Nullable
     static Uri getSoundUri(Context context, @NonNull String soundName) {
         final String packageName = context.getPackageName();
-        final int resId = context.getResources().getIdentifier(soundName, "raw", packageName);
+        final int resId = getResourceIdByName(context, soundName, "raw");
 
         if (resId != 0) {
-            return Uri.parse("android.resource://" + packageName + "/raw/" + soundName);
+            final String entryName = context.getResources().getResourceEntryName(resId);
+            return Uri.parse("android.resource://" + packageName + "/raw/" + entryName);
         } else {
             return null;
         }
